When the home screen loads and sales arrive before boxes and locations, the initial selection is still offered first as if sales were missing, because `salesLoaded` is false at that point. The selection may then be settled without sales data that is already there. The selection should be picked with sales counted as loaded whenever they are in by then. When sales are the slow part, the early pick without them should stay as it is.

The three loads start together, so any of them can finish first. The present code still handles them in one fixed order. It joins `boxes` and `locations`, sets `loadedOnce`, calls `pickInitialIfNeeded`, and only then joins `sales` and sets `salesLoaded`. The comment above the first call says that it runs before sales are in and that `salesLoaded` shows the current stage. That holds only when sales are the slowest load.

Suppose that on a first load sales take 200 ms, boxes 500 ms and locations 600 ms. At 600 ms `loadedOnce` becomes true and `pickInitialIfNeeded` runs with `salesLoaded` false, although sales have been in for 400 ms. Then `sales.join()` returns at once, the flag turns true and the second call follows. Going by its name, `pickInitialIfNeeded` probably does nothing once a selection exists, so whatever the first call settles on without sales would stick. I infer that from the name and the arguments, and it still has to be checked in the function itself. The flag is wrong at the first call in any case.

The early pick exists for the time in which sales are still loading, so I make it depend on exactly that. If `sales.isCompleted` is false after the two joins, the code offers the pick and then joins `sales`, as it does today. If it is true, both steps are skipped, `salesLoaded` is set and the remaining call is the only one. In the example above, that gives one call at 600 ms with `salesLoaded` true. If sales take 900 ms instead, the present and the new lines behave the same: one call at 600 ms with the flag false, and one after 900 ms with it true.

The obvious alternative is to set `salesLoaded` inside the sales coroutine as soon as the load returns. That would also correct the first call, but the flag could then turn true while `loadedOnce` is still false. The present order never produces that combination on a first load, and the UI may not expect it. It would also leave two calls in a row with the same data. Checking the job after the joins keeps `loadedOnce` ahead of `salesLoaded` and needs no new state.

Some edge cases stay as they are. If sales finish while the early pick is running, the check has already been made, so the later call still follows with the flag set. A sales job that has failed also counts as completed, just as `join()` returns for it today, so failures are treated no differently. On a later refresh `salesLoaded` is already true from the earlier run, and I do not reset it, because that would probably make sales disappear from the screen during each refresh. The comment at the early pick should therefore claim a false flag only for the first load. The header and the KDoc also need to say that the pick without sales is conditional.

A test should use fake services whose completion it controls. With sales finished first, it should check that no pick sees `salesLoaded` false and that the selection takes sales into account. With sales finished last, it should check that a pick is still offered before sales arrive and another one afterwards.

@@ -2,6 +2,8 @@
  * Refreshes the home screen's data in stages. The three service loads run at the same time in the
  * caller's scope. Two MutableState flags are set as results arrive, so the UI can show boxes and
  * locations before sales. The initial selection is offered a chance to be picked after each stage.
+ * When sales are in before boxes and locations, there is only one stage, and the selection is picked
+ * with sales at hand.
  */
 package uk.belrira.app.ui.home
 
@@ -17,8 +19,11 @@
 
 /**
  * Starts the sales, boxes and locations loads together. Once boxes and
- * locations are in, the screen is marked as loaded; once sales are in, sales
- * are marked as loaded. Finally the details for the pager's top three rows
+ * locations are in, the screen is marked as loaded; once sales are in too,
+ * sales are marked as loaded. The initial selection is picked without sales
+ * only if they are still loading when boxes and locations are in.
+ *
+ * Finally the details for the pager's top three rows
  * are loaded in the background.
  */
 internal suspend fun CoroutineScope.reloadLocations(
@@ -40,10 +45,21 @@
     boxes.join()
     locations.join()
     loadedOnce.value = true
-    // This runs once before sales are in and once after, with salesLoaded showing the current
-    // stage each time.
-    pickInitialIfNeeded(boxesService, locationsService, prefs, salesService, selection, salesLoaded)
-    sales.join()
+    // The loads can finish in any order. Offer a pick without sales only while they are really
+    // still loading; on the first load salesLoaded is false here. If sales finished first, the
+    // pick below is the only one, so it cannot be preceded by one that ignores them.
+    if (!sales.isCompleted) {
+        pickInitialIfNeeded(
+            boxesService,
+            locationsService,
+            prefs,
+            salesService,
+            selection,
+            salesLoaded
+        )
+        sales.join()
+    }
+    // Sales are in from here on, whichever load was the slowest.
     salesLoaded.value = true
     pickInitialIfNeeded(boxesService, locationsService, prefs, salesService, selection, salesLoaded)
     // Location ids of the pager's first three rows.
